One incomplete playlist in a server response currently makes the whole response fail to parse. Playlists should still load when descriptive data (dates, images, popularity, position, size, duration, user name, version, editor's choice) is missing, null or unreadable. Null or wrongly shaped cover images or item lists should count as absent, and null items should be left out. Missing track counts should be worked out from the tracks supplied; if there are none, every item is assumed streamable. A playlist lacking its id, uuid, title, type or user id must still fail, as must an unreadable track. Complete playlists must read exactly as before.

The playlist deserializer treats its input in two very different ways. The five cover images and display_name each sit in their own try block and stay null when they cannot be read. Everything else that goes into the Playlist constructor, apart from the track list and the literal nulls, is fetched with object.get(name) followed directly by a typed getter. For an absent key, get returns null and the getter call throws a NullPointerException. For a key present with a JSON null, Gson hands back a JsonNull, whose typed getters throw UnsupportedOperationException.

That strictness is out of proportion to what the fields are. A popularity rating, a byte size or a small image only decorates a playlist, yet the absence of any one of them stops the object from being built. The deserializer is registered for Playlist.class on the application's Gson builder, so an exception thrown here leaves the enclosing fromJson call. A list response with one incomplete playlist therefore yields no playlists at all, including the ones that were fine.

There is a second, less obvious hole around the optional images. The comment says all five stay null when cover_images is absent, and that holds for a missing key. But getAsJsonObject with a member name is a plain cast inside Gson, so a cover_images that is null or an empty array fails with a ClassCastException before any of the protective try blocks is reached. The same goes for playlist_items fetched through getAsJsonArray: missing is handled, null is not.

Take a playlist whose fields are all present except that popularity is null and cover_images is []. Today the cast on cover_images throws at once; if that were repaired alone, the getAsInt on popularity would throw a moment later. With the new reading, cover_images counts as absent, the five image strings are null, popularity becomes 0, and the playlist comes out with its id, title and tracks intact.

I do not want to make everything optional. A playlist without an id, uuid, title, type or user_id cannot be told apart from others, named, classified or attributed to its owner, and inventing a 0 or a null there would only push a confusing failure somewhere else. Those five keep their direct reads and keep throwing exactly as they do now. The rest are descriptive, and a neutral value is better than losing the playlist.

The neutral values are deliberately dull: 0 for numbers, false for editors_choice, null for strings. Null for strings matches what the cover images and display_name already do, so the constructor already receives nulls in those slots. The dates, the two plain images, username and version are new candidates for null, though. Whether the Playlist constructor or some screen parses created_at or updated_at without a check still has to be confirmed before this ships.

The two counts deserve better than a flat 0, because the data to work them out is often in the same JSON. If playlist_items_count is missing, the number of tracks just read is the natural answer. If streamable_tracks_count is missing, I can count the tracks that isPlayable accepts, which is the test this class already applies to a single track. Telling the user that a playlist holding three tracks has zero of them would be wrong in a way that a zero popularity is not.

One case needs care here. An overview response may carry a count but no playlist_items. Counting playable tracks in an empty list would then report 0 streamable out of, say, 40, which probably makes a healthy playlist look dead. So when there are no tracks to judge by, the streamable count falls back to the item count. With playlist_items_count 40, no items and no streamable count, the result is 40 and 40. With three tracks of which one has a not-playable reason and both counts missing, it is 3 and 2.

The counts sent by the server always win when they are readable, even if they disagree with the tracks. The item list may well be only part of a long playlist, and the server knows the total. That also means nothing changes for complete responses: every field that parses today goes through the same Gson getter and produces the same value.

The track list itself I treat more strictly than the decorations. Gson turns a null element into a null Track, and today that null is added to the list, where it waits for some later code to trip over it. Such an entry carries nothing, so it is skipped. An element that is present but cannot be mapped to a Track still throws, because quietly dropping real content would give the user a shortened playlist without any sign that something went wrong.

As for how to do it, the obvious local pattern is another try block per field, as with the images. Fourteen more of those would bury the constructor call. Another option is to let Gson map the whole playlist by field names, as the separate Gson does for tracks, but the cover images are nested under different names and the constructor slots may not line up with fields, so that would be a riskier rewrite. Small typed readers taking a name and a fallback keep the constructor readable and let the existing image and display_name blocks shrink to one line each.

The readers share one lookup that answers null for a missing parent, a missing key or a JSON null. The missing parent matters because the image strings are read from cover_images, which may itself be absent. Each typed reader then catches a failed conversion and returns the fallback, so popularity given as "high" becomes 0 instead of a NumberFormatException. That matches the tolerance the image strings already have for a value of the wrong shape.

The description above the method states that every other field is read directly and that a missing one throws. That stops being true, so it has to say which fields are required and what happens to the rest, and the overview at the top of the class gains a sentence on the same rule. The return type stays Object and the method keeps its name and signature, so the registration on the Gson builder needs no change.

A test should pin down a complete playlist first, field by field, to prove nothing shifts. Next come one playlist with every descriptive field missing, one with them all null, and cover_images given as null and as an empty array. The counts need the 3 and 2 case, the 40 and 40 case, and a case where the server's numbers contradict the tracks and still win. Finally, a list with a null item should come out one shorter, while removing any of the five identifying fields, or supplying a string where a track object belongs, should still throw.

@@ -6,7 +6,8 @@
  * and getGreyTrackReason accept either a Track or a ChartTrack, reading the ChartTrack's inner
  * track. The alarm helpers keep their state in SharedPreferences. continueSetup reads and rewrites
  * the set of active prepaid-expiry alarm ids, and cancels the saved ones through clearAlarms
- * before scheduling new ones.
+ * before scheduling new ones. The playlist deserializer insists only on the fields that identify a
+ * playlist and reads the descriptive ones through the getOptional helpers at the end of the class.
  */
 package com.ixreren.util;
 
@@ -38,6 +39,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.musictime.android.R;
 
@@ -494,9 +496,11 @@
 
     /**
      * Returns a Gson deserializer for Playlist, typed as Object. Track items are parsed with a
-     * separate Gson that maps lower_case_with_underscores JSON names to fields. The five cover
-     * images and display_name are optional and stay null when absent. Every other field is read
-     * directly, so a missing one makes the deserializer throw.
+     * separate Gson that maps lower_case_with_underscores JSON names to fields, and one that cannot
+     * be mapped makes the deserializer throw. So does a missing id, title, user_id, uuid or type,
+     * because these identify the playlist. Every other field is optional: when it is absent, null
+     * or unreadable, strings become null, numbers 0 and editors_choice false, while the two track
+     * counts are worked out from the tracks supplied.
      */
     public static Object getPlaylistDeserializer(){
         JsonDeserializer<Playlist> deserializer = (json, typeOfT, context) -> {
@@ -505,72 +509,69 @@
             Gson gson = builder.create();
             JsonObject object = json.getAsJsonObject();
 
-            JsonObject cover_images = object.getAsJsonObject("cover_images");
-
-            JsonArray playlistItems = object.getAsJsonArray("playlist_items");
-
-            String mCover = null;
-            String m1st = null;
-            String m2nd = null;
-            String m3rd = null;
-            String m4th =null;
-
-            // Each image sits in its own try, so one missing key does not blank the others. If
-            // cover_images itself is absent, getAsJsonObject gives null and all five stay null.
-            try {
-                mCover = cover_images.get("image_80x80_cover").getAsString();
-            } catch (Exception e){}
-            try {
-                m1st = cover_images.get("image_80x80_1").getAsString();
-            } catch (Exception e){}
-            try {
-                m2nd = cover_images.get("image_80x80_2").getAsString();
-            } catch (Exception e){}
-            try {
-                m3rd = cover_images.get("image_80x80_3").getAsString();
-            } catch (Exception e){}
-            try {
-                m4th = cover_images.get("image_80x80_4").getAsString();
-            } catch (Exception e){}
+            // Both containers count as absent when they are null or of another shape, such as an
+            // empty array in place of the images object.
+            JsonElement coverElement = getOptionalElement(object, "cover_images");
+            JsonObject cover_images = coverElement != null && coverElement.isJsonObject()
+                    ? coverElement.getAsJsonObject() : null;
+
+            JsonElement itemsElement = getOptionalElement(object, "playlist_items");
+            JsonArray playlistItems = itemsElement != null && itemsElement.isJsonArray()
+                    ? itemsElement.getAsJsonArray() : null;
+
+            // Each image is read on its own, so one missing key does not blank the others. If
+            // cover_images itself is absent, all five are null.
+            String mCover = getOptionalString(cover_images, "image_80x80_cover");
+            String m1st = getOptionalString(cover_images, "image_80x80_1");
+            String m2nd = getOptionalString(cover_images, "image_80x80_2");
+            String m3rd = getOptionalString(cover_images, "image_80x80_3");
+            String m4th = getOptionalString(cover_images, "image_80x80_4");
 
             List<Track>tracks = new ArrayList<>();
             // A playlist without playlist_items gets an empty track list.
             if (playlistItems != null)
                 for (int i = 0; i < playlistItems.size(); i++) {
-                    tracks.add(gson.fromJson(playlistItems.get(i), Track.class));
+                    // Gson maps a null item to a null track, which is left out.
+                    Track track = gson.fromJson(playlistItems.get(i), Track.class);
+                    if (track != null) {
+                        tracks.add(track);
+                    }
                 }
 
-            String mDisplayName = null;
-            try {
-                mDisplayName = object.get("display_name").getAsString();
-            } catch (Exception e){}
+            // Counts sent by the server win. With no tracks to judge by, every item is taken to be
+            // streamable.
+            int mItemsCount = getOptionalInt(object, "playlist_items_count", tracks.size());
+            int mStreamableCount = getOptionalInt(object, "streamable_tracks_count",
+                    tracks.isEmpty() ? mItemsCount : countPlayable(tracks));
+
+            String mDisplayName = getOptionalString(object, "display_name");
 
             // The nulls fill constructor slots this JSON does not supply.
             return new Playlist(
-                    object.get("byte_size").getAsLong(),
-                    object.get("created_at").getAsString(),
+                    getOptionalLong(object, "byte_size", 0),
+                    getOptionalString(object, "created_at"),
                     null,
                     object.get("id").getAsLong(),
-                    object.get("image_52x52").getAsString(),
-                    object.get("image_80x80").getAsString(),
+                    getOptionalString(object, "image_52x52"),
+                    getOptionalString(object, "image_80x80"),
                     null,
-                    object.get("playlist_items_count").getAsInt(),
-                    object.get("streamable_tracks_count").getAsInt(),
-                    object.get("popularity").getAsInt(),
-                    object.get("popularity_rating").getAsInt(),
-                    object.get("position").getAsInt(),
+                    mItemsCount,
+                    mStreamableCount,
+                    getOptionalInt(object, "popularity", 0),
+                    getOptionalInt(object, "popularity_rating", 0),
+                    getOptionalInt(object, "position", 0),
                     null,
                     object.get("title").getAsString(),
-                    object.get("updated_at").getAsString(),
+                    getOptionalString(object, "updated_at"),
                     object.get("user_id").getAsInt(),
                     object.get("uuid").getAsString(),
-                    object.get("username").getAsString(),
+                    getOptionalString(object, "username"),
                     mDisplayName,
                     object.get("type").getAsString(),
-                    object.get("duration").getAsInt(),
-                    object.get("editors_choice").getAsBoolean(),
+                    getOptionalInt(object, "duration", 0),
+                    getOptionalBoolean(object, "editors_choice", false),
                     tracks,
-                    object.get("version").getAsString(),
+                    getOptionalString(object, "version"),
                     mCover,
                     m1st,
                     m2nd,
@@ -580,4 +581,68 @@
         };
         return deserializer;
     }
+
+
+    /**
+     * Counts the tracks that isPlayable accepts.
+     */
+    private static int countPlayable(List<Track> tracks) {
+        int count = 0;
+        for (Track track : tracks) {
+            if (isPlayable(track)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the named member, or null when the object itself is null, the key is missing or its
+     * value is a JSON null. The typed readers below build on it and also treat a value that cannot
+     * be converted as absent.
+     */
+    private static JsonElement getOptionalElement(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String getOptionalString(JsonObject object, String name) {
+        JsonElement element = getOptionalElement(object, name);
+        try {
+            return element == null ? null : element.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long getOptionalLong(JsonObject object, String name, long fallback) {
+        JsonElement element = getOptionalElement(object, name);
+        try {
+            return element == null ? fallback : element.getAsLong();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int getOptionalInt(JsonObject object, String name, int fallback) {
+        JsonElement element = getOptionalElement(object, name);
+        try {
+            return element == null ? fallback : element.getAsInt();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean getOptionalBoolean(JsonObject object, String name, boolean fallback) {
+        JsonElement element = getOptionalElement(object, name);
+        try {
+            return element == null ? fallback : element.getAsBoolean();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
